The checkout address binding repeats the same three-line sequence over its included sections in three places. invalidateAll, hasPendingBindings and executeBindings each spell out firstIncludedSection, thirdIncludedSection and secondIncludedSection by hand, in the same order. Each new include, or any change to the forwarding order, means touching all three methods and keeping them in step by eye.

The included sections should be listed once, so the three overrides cannot drift apart. Behaviour must stay exactly as it is today: the same calls, the same order, and the same early return in hasPendingBindings.

Right now the binding forwards three lifecycle calls to its included bindings, and each method names all three sections itself. invalidateAll sets dirtyFlags to 8L under the lock, then calls invalidateAll on firstIncludedSection, thirdIncludedSection and secondIncludedSection, then requestRebind. hasPendingBindings returns true if dirtyFlags is non-zero. Otherwise it asks the same three sections in the same order and returns true at the first one that has pending bindings. executeBindings clears dirtyFlags and then hands each section to ViewDataBinding.executeBindingsOn, again first, third, second.

The problem is not a wrong result but a fragile shape. The order first, third, second is written out three separate times. It differs from the constructor's registration order, which is first, second, third. A maintainer who reorders or adds an include in one method can easily miss another. For example, one section might then get invalidated but never executed, or never polled for pending work. Nothing in the code ties the three lists together.

I want one small private method that returns the included bindings as a ViewDataBinding array in the forwarding order, first, third, second. Each of the three overrides then loops over it. ViewDataBinding is the right element type. All three sections are already passed to setContainedBinding and to ViewDataBinding.executeBindingsOn, so they are ViewDataBinding subclasses. The loop bodies only need invalidateAll, hasPendingBindings and the static executeBindingsOn, and ViewDataBinding provides all three. I don't need to know each section's concrete type.

I considered caching the array in a field set in the constructor. The constructor calls invalidateAll itself, as its last statement, after the super call, the setContainedBinding lines, the setTag calls and setRootTag. A cached field would have to be assigned before that call, which adds an ordering constraint that is easy to break. A method that builds the array on each call reads the fields when it is called and has no such trap. The cost is a three-element array per call, which is negligible next to a rebind.

I also considered reusing the helper for the setContainedBinding calls in the constructor. That would change their order from first, second, third to first, third, second. Registration order probably does not matter, but those calls are interleaved with the setTag calls on footerContainer and bottomRelativeLayout. Leaving the constructor alone keeps this refactor strictly about the three forwarding methods. The class comment says these methods act on dirtyFlags first and then pass the same call to the three included bindings, and that stays true.

The edge case that matters is the short-circuit in hasPendingBindings. Today, with dirtyFlags at 0 and only secondIncludedSection pending, the method asks firstIncludedSection (false), then thirdIncludedSection (false), then secondIncludedSection (true), and returns true. With the loop over first, third, second it makes the same three calls and returns true on the third element. If firstIncludedSection is pending, both versions return after one call and never poll the other two. With dirtyFlags non-zero, the synchronized check still returns true before the loop, so no section is asked at all. If nothing is pending, both versions call all three and return false.

For invalidateAll, the lock still covers only the dirtyFlags assignment. The three section calls stay outside it, followed by requestRebind, so there is no change in locking. In executeBindings, dirtyFlags is still cleared under the lock before any section executes. DataBinderMapperImpl builds this class through the two-argument constructor, which I am not changing, so callers see no difference.

A test should pin down the forwarding order and the short-circuit. Inflate the binding, execute pending bindings, and confirm hasPendingBindings is false. Then invalidate only the second included section and check that hasPendingBindings becomes true. Then call invalidateAll on the outer binding and check that all three sections report pending work until executeBindings runs.

@@ -67,14 +67,20 @@
 		setRootTag(root);
 		invalidateAll();
 	}
+	/**
+	 * The three included bindings, in the order every forwarded call visits them.
+	 */
+	private ViewDataBinding[] includedBindings() {
+		return new ViewDataBinding[]{firstIncludedSection, thirdIncludedSection, secondIncludedSection};
+	}
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
 			dirtyFlags = 8L;
 		}
-		firstIncludedSection.invalidateAll();
-		thirdIncludedSection.invalidateAll();
-		secondIncludedSection.invalidateAll();
+		for (ViewDataBinding included : includedBindings()) {
+			included.invalidateAll();
+		}
 		requestRebind();
 	}
 	@Override
@@ -84,14 +90,10 @@
 				return true;
 			}
 		}
-		if (firstIncludedSection.hasPendingBindings()) {
-			return true;
-		}
-		if (thirdIncludedSection.hasPendingBindings()) {
-			return true;
-		}
-		if (secondIncludedSection.hasPendingBindings()) {
-			return true;
+		for (ViewDataBinding included : includedBindings()) {
+			if (included.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -100,9 +102,9 @@
 		synchronized (this) {
 			dirtyFlags = 0L;
 		}
-		ViewDataBinding.executeBindingsOn(firstIncludedSection);
-		ViewDataBinding.executeBindingsOn(thirdIncludedSection);
-		ViewDataBinding.executeBindingsOn(secondIncludedSection);
+		for (ViewDataBinding included : includedBindings()) {
+			ViewDataBinding.executeBindingsOn(included);
+		}
 	}
 
     @Override
